JobLauncher always cancels its job when it is deactivated. Some blocks should keep running while the launcher is only deactivated, and be stopped only when it is reactivated or disposed. Add an opt-in way to get that. Existing constructions must behave exactly as today.

Today onDeactivate and onDispose do the same thing. Each reads `job`, calls `cancelWith(new CompositionLeftException())` and sets `job` to null. So a launcher that is activated, deactivated and activated again runs two separate jobs. Job A is cancelled with CompositionLeftException as soon as onDeactivate runs. Job B is launched on the second onActivate, and nothing needs cancelling because `job` is already null. Callers have no way to let a job outlive a deactivation while still being disposed of cleanly.

The launcher already has the machinery for this. onActivate cancels any job it still holds with a CancellationException reading "Old job was still running!" before it launches a fresh one. If onDeactivate keeps the reference instead of cancelling, then the next onActivate or onDispose still stops the job. No new cancellation path is needed.

I will add a final boolean `keepRunningOnDeactivate` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new JobLauncher(context, block)` keeps today's behaviour. When the flag is set, onDeactivate returns early and leaves `job` untouched. I prefer that to a separate method the caller would have to invoke, because deactivation is driven by the lifecycle, not by the caller. onDispose is left alone, so disposal always cancels with CompositionLeftException.

With the flag set, the activate, deactivate, activate sequence now keeps job A running through the deactivation. The second onActivate cancels A with the "Old job was still running!" CancellationException and launches B. One difference to note: A then ends with a plain CancellationException rather than CompositionLeftException. Code that treats the latter specially will see the former in this mode, and that follows from reusing the reactivation path. The comment in onDeactivate about `job` being cleared stays true for the default path. A test should check three things. With the flag false, deactivation cancels. With the flag true, deactivation does not cancel and the next activation cancels the old job. onDispose cancels with CompositionLeftException in both modes.

@@ -15,10 +15,18 @@
     public final FlingDispatcher context;
     public final SuspendBlock block;
     public final ScopeHandle scope;
+    public final boolean keepRunningOnDeactivate;
 
     public JobLauncher(FlingDispatcher context, SuspendBlock block) {
+        this(context, block, false);
+    }
+
+    // With keepRunningOnDeactivate set, onDeactivate leaves the job running; it is then cancelled
+    // only by the next onActivate (as an old job) or by onDispose.
+    public JobLauncher(FlingDispatcher context, SuspendBlock block, boolean keepRunningOnDeactivate) {
         this.context = context;
         this.block = block;
+        this.keepRunningOnDeactivate = keepRunningOnDeactivate;
         // The scope's context is the given context plus this, so this replaces any element under
         // ActionHandler.KEY and receives the job's failures.
         this.scope = DispatcherHolder.createScope(context.plus(this));
@@ -41,6 +49,11 @@
 
     @Override
     public final void onDeactivate() {
+        if (this.keepRunningOnDeactivate) {
+            // The job stays referenced so that onActivate or onDispose can still cancel it.
+            return;
+        }
+
         JobController current = this.job;
         if (current != null) {
             current.cancelWith(new CompositionLeftException());
